A `ClickDispatcher` built with a target that does not match its type is accepted silently. It only fails with a ClassCastException when somebody clicks the view, far from the code that made the mistake, and nothing in that failure says which type number was used. A wrong pairing should be rejected when the listener is created, with an IllegalArgumentException whose message gives the type, the class that type needs and the class it received. Correct pairings must behave as they do now, including the treatment of every number outside 0 to 9 as a `SectionView` target.

`ClickDispatcher` takes an `Int` and an `Any`, so the compiler cannot tell whether the two belong together. The constructor just stores them, and the first place where the pairing matters is the cast inside the chosen branch of `onClick`. The comment there admits it: a target of the wrong class fails with ClassCastException only when the click happens. By then the stack trace starts in the click handling of the platform and ends in `onClick`, and the code that built the listener does not appear in it. The runtime's message usually names two classes, but it does not carry the type number, which is just as likely to be the wrong half of the pair.

Take `ClickDispatcher(1, target)` where the target is a `DeferredAction`, which is what type 0 needs. Today the object is created without complaint, and the cast to `ExpandableTextView` throws on the first click. If nobody clicks that view during testing, the mistake goes unnoticed. With the check in an `init` block, the same call throws IllegalArgumentException at once. Its message says that click type 1 needs an `ExpandableTextView` and gives the class of the object that was passed, and the trace leads straight to the caller.

The `else` branch deserves the same care, because any number without its own branch is treated as meaning a `SectionView`. `ClickDispatcher(12, target)` with a `SectionView` works today and has to keep working, so I cannot reject unknown numbers as such. With an `ExpandableTextView` as the target, type 12 is now accepted and fails on the click. Under the new check it fails at construction, and seeing 12 in the message next to `SectionView` tells the reader that the number is probably the mistake. The lookup therefore has an `else` that returns `SectionView`, just as `onClick` does.

I considered leaving the failure in `onClick` and only wrapping the cast to give a better message. That would add the type number, but the error would still arrive late and without the caller in the trace, which is the larger part of the problem. Replacing the `Int` with a sealed type would let the compiler enforce the pairing, but the constructor takes an `Int` and an `Any`, and callers pass literal numbers: `CollectionsFeedViewHolder` passes 4 with itself, and `SliderPostDelegate` passes 2 with its post action callback. Changing that signature reaches well beyond this class.

The price is a second list of types beside the casts in `onClick`. `targetClassFor` maps each number to a class, and a comment at each of the two lists says that they must be kept in step. The check uses `Class.isInstance`, which accepts subclasses and interface implementations just as the casts do, so a pair that survives the cast also passes the check. For `BaseChooseLoginFragment` the class literal ignores the type arguments, which matches the star projection in the cast. The function lives in a private companion object and depends only on its argument, so calling it from `init` raises no question of initialisation order.

What a caller can notice is limited to wrong pairs. They throw earlier and with a different exception type, and a mismatched listener that is never clicked now fails as well. I think that is the right trade for a programming error, but the remaining places that create this listener still have to be checked for a pair that has been wrong unnoticed. The header comment and the comment in `onClick` both need new wording, because the late failure they describe or imply no longer applies.

A test should build one matching pair and expect no exception, then build type 1 with a `DeferredAction` and expect IllegalArgumentException from the constructor, with the number and both class names in the message. It should also cover a number above 9 and a negative one, each accepted with a `SectionView` and rejected with anything else. A case for every type from 0 to 9 with its proper target would catch the two lists drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Turns a click into one of several actions, depending on an integer type given at construction.
  * Each branch casts the stored target to the class that branch expects and calls into it, so the
- * type and target must be paired correctly when the listener is created.
+ * type and target must be paired correctly. The constructor checks the pair and rejects a
+ * mismatch, so the error shows up where the listener is created.
  */
 package app.ui.actions
 
@@ -23,11 +24,21 @@
 import gesture.CombinedClickListener
 
 // One listener for several click targets; the type picks how the target is handled.
+// Creating it with a target that does not fit the type throws IllegalArgumentException.
 class ClickDispatcher(val type: Int, val target: Any) : View.OnClickListener {
+    init {
+        val expected = targetClassFor(type)
+        // Either half of the pair may be the wrong one, so the message gives the type as well as
+        // both classes.
+        require(expected.isInstance(target)) {
+            "Click type $type needs a target of class ${expected.name}, but got ${target.javaClass.name}"
+        }
+    }
+
     override fun onClick(view: View) {
         // Types 0 to 9 each select a fixed target class; any other number treats the target as a
-        // SectionView. A target of the wrong class fails with ClassCastException only when the
-        // click happens.
+        // SectionView. The constructor has already checked the target against targetClassFor, so
+        // the casts here must be kept in step with that function.
         when (type) {
             0 -> (target as DeferredAction).invoke()
             1 -> (target as ExpandableTextView).toggle()
@@ -63,4 +74,22 @@
             else -> (target as SectionView).onAction(SectionAction.Clicked)
         }
     }
+
+    private companion object {
+        // The class that each type needs its target to be. Keep this in step with the casts in
+        // onClick, including the fallback to SectionView for any other number.
+        fun targetClassFor(type: Int): Class<*> = when (type) {
+            0 -> DeferredAction::class.java
+            1 -> ExpandableTextView::class.java
+            2 -> PostActionCallbacks::class.java
+            3 -> UpdateFragment::class.java
+            4 -> CollectionsFeedViewHolder::class.java
+            5 -> v_2::class.java
+            6 -> o_2::class.java
+            7 -> BaseChooseLoginFragment::class.java
+            8 -> h_2::class.java
+            9 -> CombinedClickListener::class.java
+            else -> SectionView::class.java
+        }
+    }
 }
